Once created, the trie iterator can only step one element at a time, so a caller who wants to continue from a distant position must step all the way or build another iterator. Let an existing iterator jump to any valid position, the end included, and reject positions out of range.

The position of this iterator is chosen in the init block. It sets atTail by comparing index with size and asks fillPath to build the path from depth 1, to index itself or to index - 1 at the end, where no element exists. That logic already works for an arbitrary position, but it runs only during construction. Nothing offers it to a caller who already holds an iterator.

I take that positioning step out of init into a small private function, descendTo, and add a public moveTo on top of it. Calling next() or previous() in a loop inside the class would also work, but the cost would grow with the distance, while a rebuild from depth 1 depends only on the depth of the trie. The root in path[0] stays put, so the path array can be reused. Assigning index alone would not do, because value reads from the leaf in path[depth - 1] and would use a stale one.

The range check belongs in moveTo, not in descendTo, so construction gains no new exception. It comes before any assignment, so a rejected call leaves the iterator where it was. The end is a legal target and needs the same atTail treatment as in init. descendTo reads the inherited size where init compares the constructor parameter; the parameter is passed straight to the superclass, so the two are probably equal, though that is worth confirming there.

Take a trie of 70 elements and an iterator created at 0. Reaching 40 today takes forty next() calls; moveTo(40) sets index to 40, leaves atTail false and calls fillPath(40, 1). Creating an iterator at 70 gives atTail true and fillPath(69, 1), both before and after, and moveTo(70) gives the same, so previous() then returns element 69. moveTo(71) and moveTo(-1) throw IndexOutOfBoundsException. Tests should pin these down, along with jumps backwards, leaving the end by a jump, and stepping both ways across a multiple of 32 after one.

@@ -16,10 +16,7 @@
     init {
         depth = path
         this.path[0] = root
-        atTail = index == size
-        // At the end there is no element at index, so the path is built to index - 1 and
-        // previous() only needs to clear atTail.
-        fillPath(index - if (atTail) 1 else 0, 1)
+        descendTo(index)
     }
 
     val value
@@ -41,6 +38,22 @@
             else -> alignPath(0x1f)
         }
         return value
+    }
+
+    /**
+     * Moves the iterator to the given index, from 0 to size inclusive, so that next() returns the element there
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("Index: $newIndex, Size: $size")
+        index = newIndex
+        descendTo(newIndex)
+    }
+
+    private fun descendTo(target: Int) {
+        atTail = target == size
+        // At the end there is no element at target, so the path is built to target - 1 and
+        // previous() only needs to clear atTail.
+        fillPath(target - if (atTail) 1 else 0, 1)
     }
 
     /**
